Copying an AI answer in the chat history only guards against missing text. A blank answer, or one that consists of nothing but markdown markers, can still reach the clipboard as empty text, so whatever the user had copied before is lost and there is nothing to paste in return.

Copying a blank answer should leave the clipboard as it is. If removing the markdown leaves nothing to read but the answer itself is not blank, the answer should be copied as it was written. Ordinary answers should still be copied with markdown removed, exactly as today.

The weak spot is in `copyToClipboard`. It returns early only when `text` is null. Any other value goes through `getRidOfMarkdowns`, and the result is handed to `ClipData.newPlainText` and then to `setPrimaryClip` without anyone looking at it. Nothing checks whether the stripped text still contains something worth pasting.

That matters because `setPrimaryClip` replaces the current clip. If the result is empty, the copy action does harm: the user loses what they had copied earlier and gets an empty paste. There are two ways to arrive there. The message may be blank from the start, or it may have content that consists only of characters the markdown removal takes away.

Take a message of three spaces. Under the present lines it is not null, so it is stripped, which presumably leaves it blank, and that blank text becomes the new clip. Under the new lines `getClipText` returns null for it, `copyToClipboard` returns, and the previous clip survives. Now take a message that is just `---`. I have not confirmed how `getRidOfMarkdowns` treats a lone rule, but if it reduces it to an empty string, the present lines copy that empty string. The new lines notice the blank result and copy `---` instead.

I treat these two cases differently on purpose. For a blank message there is nothing to offer, so ignoring it is the natural extension of what already happens with null. For a message that has visible characters, ignoring the tap would be puzzling, because the user sees an answer on the screen and gets nothing. Falling back to the raw text gives them what they see in the message source, markers included, which is better than an empty clip or a silent refusal.

A smaller fix would be to return whenever the stripped result is blank. It protects the old clip, but it drops the second case without a word. Checking inside the copy listener in `init` would be another option, but `copyToClipboard` is an override and can be called through the view interface as well, so the rule belongs behind that method. The listener keeps passing `it.message` on unchanged, and only its comment needs correcting, since null is no longer the only value that is ignored.

I put the choice of text into `getClipText` in the companion object. It needs neither a context nor a view, so it can be exercised without starting the fragment, provided `getRidOfMarkdowns` itself runs in a plain unit test, which still has to be checked. Making it `internal` keeps it out of reach of other modules while tests in the same module can call it. `CHAT_ID` and `getScreen` are not affected, so the chats history presenter, which opens this screen with `getScreen(chatHistoryItem.chatId)`, needs no change.

For ordinary answers the outcome must be identical to today's. When the stripped text is not blank, `ifBlank` returns it untouched, so I add no trimming or other clean-up, and the "Copied Text" label remains. The raw fallback is not trimmed either, because it is meant to be the answer as written. I also add no toast for a blank answer: null is ignored silently now, and a new message would be a separate decision about wording. The comments on the listener, on the clip content and in the description at the top all speak of null or of markdown being removed, so they have to follow the new rule.

A test should pin down four results of `getClipText`: null for null, null for whitespace only, the stripped text for an answer such as `**Hello**`, and the original string for an input that `getRidOfMarkdowns` is known to reduce to nothing. A further check on the fragment would be valuable: put a clip in place, call `copyToClipboard` with a blank string, and assert that the earlier clip is still the primary one. That last assertion guards the loss that prompted this work, not just the helper's return value.

@@ -3,6 +3,8 @@
  * presenter is built from the "chat_id" argument and pushes the messages, the toolbar date and any
  * errors into the view methods here. The fragment hands the list to ChatAdapter, scrolls back to
  * the top, formats the title date, and copies AI answers to the clipboard with markdown removed.
+ * An answer that has nothing left without its markdown is copied as written, and a blank answer
+ * is not copied at all.
  * The toolbar views are found by id inside the root view, so setup has to wait until
  * onViewCreated.
  */
@@ -85,8 +87,8 @@
         contentBinding.idContinueDialog.setOnClickListener {
             presenter.onContinueButtonClicked()
         }
-        // The copy listener passes the message text on, and copyToClipboard ignores it when that
-        // text is null.
+        // The copy listener passes the message text on unchecked. copyToClipboard ignores it when
+        // that text is null or blank, so the clipboard keeps its current content.
         adapter.setOnCopyAiAnswerListener {
             copyToClipboard(it.message)
         }
@@ -125,20 +127,33 @@
     }
 
     override fun copyToClipboard(text: String?) {
-        // Null text is ignored, so nothing is copied.
-        if (text == null) return
-        val result = text.getRidOfMarkdowns()
+        // Setting a clip replaces the previous one, so return before that when there is nothing
+        // worth copying.
+        val clipText = getClipText(text) ?: return
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
                 as ClipboardManager
-        // "Copied Text" is only the clip's label; the clip's content is the text with markdown
-        // removed.
-        val clip = ClipData.newPlainText("Copied Text", result)
+        // "Copied Text" is only the clip's label; the clip's content is the text chosen by
+        // getClipText.
+        val clip = ClipData.newPlainText("Copied Text", clipText)
         clipboard.setPrimaryClip(clip)
     }
 
     companion object {
 
         const val CHAT_ID = "chat_id"
+
+        /**
+         * Chooses the text that is put on the clipboard for an AI answer.
+         *
+         * Normally this is the answer with markdown removed. If nothing readable is left after
+         * that, the answer is returned as it was written. Returns null when the answer is null or
+         * blank, which means that nothing should be copied.
+         */
+        internal fun getClipText(text: String?): String? {
+            if (text.isNullOrBlank()) return null
+            // The answer itself is not blank here, so it is a usable fallback.
+            return text.getRidOfMarkdowns().ifBlank { text }
+        }
 
         @JvmStatic
         fun getScreen(chatId: String) = FragmentScreen {
